The parcel order of a Mission's values is spelled out twice: once where the record is written, and again where it is read back as six positional arguments, three of one type followed by three of another. If the two drift apart, the code still compiles and values quietly land in the wrong property. Make the order something that is stated in one place and that writing and reading both follow, so that a new property cannot be handled in only one direction. The parcel contents, the public constructors, CREATOR and the Java-serialized form must stay exactly as they are.

Today writeToParcel issues six calls in a fixed sequence: id, type and name as strings, then isAssign, excludeCustomStickerEntrance and missionEditable as ints. createFromParcel repeats that sequence in another form, as six reads placed directly in the argument list of a Mission constructor. Nothing connects the two except the comment above the return and the file header, which says the two methods must be changed together. That is a rule for people to remember, and the compiler gives no help with it.

The types make it worse. The three strings are interchangeable to the compiler, and so are the three flags. The reading side does not name any property in code; it relies on argument position and on left-to-right evaluation, which is why a comment has to explain it. If someone swaps the writes of type and name and forgets the reader, a record with type "a" and name "b" comes back with type "b" and name "a", and nothing fails along the way. A new property written but never read is just as quiet here, and it can also misplace whatever follows this record in the same parcel.

I want one statement of the order that both directions consume. A private nested object, ParcelLayout, holds two lists of property references, strings and flags. Its write method walks the strings and then the flags, and its read method walks the same lists in the same order, assigning through the same references. writeToParcel and createFromParcel each become a single call. Adding a string or a flag to the parcel then means adding one entry, and that entry takes the same position both ways.

A smaller step would be named arguments in createFromParcel. That makes the reader easier to check, but the order is still written twice and can still diverge. A constructor taking a Parcel has the same weakness, since it only moves the second copy. Another option is a list of slot objects, each with its own write and read, which would allow strings and ints to be interleaved. The existing format is simply all strings followed by all flags, so two typed lists describe it fully with much less machinery.

There is also a reason to keep the new code off Mission's own member list. The class implements Serializable, and when no explicit version id is declared, Java derives one from the class's own non-private members, among other things. A new non-private constructor or method on Mission could therefore make previously serialized records unreadable. A separate nested object calls the existing accessors and adds no such member to Mission, so the derived id should stay put. The references are of type KMutableProperty1, which comes from the Kotlin standard library, and plain get and set on them do not need the full reflection library.

Taking a concrete record, suppose id is "7", type is null, name is "Spring", and the flags are true, false and true in the order above. The present lines write "7", null, "Spring", 1, 0, 1. The new write method visits id, type, name, isAssign, excludeCustomStickerEntrance and missionEditable, and produces the same six values. Reading them back gives the same six property values under either version. A parcel holding 2 in a flag position reads as true before and after, because the test remains a comparison with zero, and writing that record out again gives 1.

One thing does differ inside the reader. It now starts from the no-argument constructor and assigns each property, instead of passing everything to the six-argument one. Any default a property declares is overwritten, since all six are in the lists; a missionEditable written as 0 still arrives as false. The other side of this is that a property left out of the lists would keep its default after a round trip. That is at least a consistent omission in both directions, and it does not shift any other value.

For callers nothing should change. CommerceModel holds a nullable Mission property, and neither the type nor its constructors change. A subclass that calls up to writeToParcel before adding its own values should still find the base values first and in the same order. The header comment does become false, because it describes the old pairing of the two methods and the use of the full constructor, so it has to describe the shared layout instead.

A test should pin the format as well as the round trip, because two lists reordered together would still round-trip cleanly while changing the parcel. I would write a record with three distinct strings and mixed flags, read the raw parcel by hand as three strings and three ints, and compare each position. Then I would rewind and read through CREATOR, checking every property, with one case where missionEditable is false and one where a string is null. Making each flag true on its own would catch any two flags being exchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a mission record that Gson fills from the JSON keys on its fields, and that can also
- * travel through an Android Parcel or Java serialization. writeToParcel writes the three strings
- * and then the three flags. MissionCreator reads them back in that same order and hands them to
- * the full constructor, so the two methods must be changed together. Each flag becomes 1 or 0 in
- * the parcel, and any nonzero int reads back as true.
+ * travel through an Android Parcel or Java serialization. ParcelLayout lists the parcelled
+ * properties once, the three strings and then the three flags. writeToParcel and MissionCreator
+ * both go through it, so they share one order. Each flag becomes 1 or 0 in the parcel, and any
+ * nonzero int reads back as true.
  */
 package com.ss.ugc.aweme.commerce
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 open class Mission : Parcelable, Serializable {
     @SerializedName("id")
@@ -59,12 +60,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.id)
-        parcel.writeString(this.type)
-        parcel.writeString(this.name)
-        parcel.writeInt(if (this.isAssign) 1 else 0)
-        parcel.writeInt(if (this.excludeCustomStickerEntrance) 1 else 0)
-        parcel.writeInt(if (this.missionEditable) 1 else 0)
+        ParcelLayout.write(this, parcel)
     }
 
     companion object {
@@ -75,14 +71,45 @@
     class MissionCreator : Parcelable.Creator<Mission> {
 
         override fun createFromParcel(parcel: Parcel): Mission {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order: id,
-            // type, name, isAssign, excludeCustomStickerEntrance, missionEditable.
-            return Mission(parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<Mission?> {
             return arrayOfNulls<Mission?>(size)
         }
     }
+
+    /**
+     * Names every parcelled property once, in parcel order: all of strings, then all of flags.
+     * write and read both walk these lists, so a property listed here travels in both directions
+     * and holds the same position in each.
+     */
+    private object ParcelLayout {
+        private val strings: List<KMutableProperty1<Mission, String?>> = listOf(
+            Mission::id,
+            Mission::type,
+            Mission::name
+        )
+
+        private val flags: List<KMutableProperty1<Mission, Boolean>> = listOf(
+            Mission::isAssign,
+            Mission::excludeCustomStickerEntrance,
+            Mission::missionEditable
+        )
+
+        fun write(mission: Mission, parcel: Parcel) {
+            strings.forEach { parcel.writeString(it.get(mission)) }
+            flags.forEach { parcel.writeInt(if (it.get(mission)) 1 else 0) }
+        }
+
+        /**
+         * Every listed property is assigned from the parcel, so none of them keeps its default.
+         */
+        fun read(parcel: Parcel): Mission {
+            val mission = Mission()
+            strings.forEach { it.set(mission, parcel.readString()) }
+            flags.forEach { it.set(mission, parcel.readInt() != 0) }
+            return mission
+        }
+    }
 }
